Tapping the gallery teasers on the start page often does nothing. Every tap restarts the 2.5-second click window, including taps that are ignored and taps that open nothing, such as a tap on a row with no valid position or while the activity is finishing. Someone who taps again because nothing seemed to happen is locked out until they stop tapping for a full interval. The window should only start when a gallery actually opens, and it should count real elapsed time so that changing the device clock cannot block taps.

The click listener set up in `onCreateViewHolder` reads `System.currentTimeMillis()` and compares it with `lastClickTime`. If the gap is below `DSPApplication.CLICK_TIME_INTERVAL`, it stores the new time and returns. Otherwise it stores the time, resolves the position with `recyclerView.getChildLayoutPosition(view)`, and opens the gallery only if that position is in range and the activity exists and is not finishing. So `lastClickTime` is written on every path through the listener: ignored taps, rejected positions, a finishing activity and real opens.

That is where the trouble lies. The comment says "ignore repeated clicks within 2.5 seconds", but in practice the window is counted from the latest tap of any kind. Take an interval of probably 2500 ms, a tap at t=0 that opens a gallery, another at 2000 and another at 3000. Today the tap at 2000 is ignored and moves the stamp to 2000. The tap at 3000 then measures only 1000 ms and is ignored too, and so on for as long as the user keeps tapping. Measured from the gallery that opened at 0, the tap at 3000 is already 3000 ms later and should go through.

The rejected paths are worse because nothing happened at all. A tap whose view reports `RecyclerView.NO_POSITION`, for example during a layout pass, still stamps `lastClickTime`. The user's natural retry a second later is then swallowed, so the first tap did nothing and blocked the second. A tap during activity teardown stamps it the same way.

The fix I want is for the window to start only when `activity.openArticleGallery` is actually called. The cleanest way to know that is to move the range check, the activity check and the open call into a small private method that reports whether it opened something. The listener then keeps only two jobs: checking the window and resolving the position. It records the click time only when the method returns true. A boolean flag inside the listener would also work, but the nested ifs would stay tangled with the timing logic. A separate method makes each rejection reason its own early return.

Once ignored taps stop moving the stamp, the wall clock becomes a real hazard. Today, if the user or network time sets the clock back by a minute, the difference comes out negative, one tap is ignored, and the stamp jumps to the new time, so the problem heals itself. With the new rule the stamp stays at the old, later wall time, and every tap would be ignored for that whole minute. So the timing has to come from a monotonic source. `SystemClock.elapsedRealtime()` from the platform fits. It never goes backwards and keeps counting through deep sleep, so an interval that spans the screen being off is measured correctly. That needs an `android.os.SystemClock` import.

The field starts one interval in the past so the first tap is accepted. That still holds with `elapsedRealtime()`. Shortly after boot the start value can be negative, but that is harmless: any later click time minus that start is at least the interval. The field's meaning changes from "last click" to "last open", so I rename it to `lastOpenTime`. It is private, so no other code depends on the name. I also update its doc comment, the class header sentence about the shared timestamp, and the inline comment that says ignored taps move the stamp, since that comment becomes false.

Some things stay the same. The position is still looked up at tap time through `getChildLayoutPosition`, and the comment about `NO_POSITION` moves with that call. The bounds are unchanged: valid means at least 0 and below `galleries.size()`. The helper just states them as the inverse, returning false when the position is below 0 or at least the size. A null or finishing activity still opens nothing. Binding, item count and the constructor are untouched, so the caller that builds the adapter from a gallery set, a RecyclerView and the context cast to `DSPBaseActivity` compiles and behaves as before.

Edge cases to think about are a tap exactly one interval after an open, and a tap on a stale row. At exactly one interval the difference equals the constant, which is not less than it, so the tap is accepted. That is the same boundary as today. A stale-row tap returns false from the helper, leaves `lastOpenTime` alone and opens nothing, so the next valid tap is judged only against the last real open. Two rows tapped in quick succession still share the one stamp, so the second is ignored if it comes within the interval of the first open. That keeps the existing protection against opening two galleries at once.

A test should pin down the timings: taps at 0, 2000 and 3000 open at 0 and at 3000, and a NO_POSITION tap at 0 followed by a valid tap at 1000 opens at 1000. It should also check that a tap while the activity is finishing leaves the window closed for nothing, so the next tap after teardown is refused is not blocked by it. These cases need the clock to be controllable, which probably means a Robolectric test that advances `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Shows article galleries as start-page teaser rows, each with an image and a headline, and opens
- * a tapped gallery through the activity. Taps are debounced with a shared timestamp. The gallery
- * set is copied into a list so rows can be indexed by position.
+ * a tapped gallery through the activity. Taps that come within one click interval of the last
+ * opened gallery are ignored; the interval is measured on the monotonic clock. The gallery set is
+ * copied into a list so rows can be indexed by position.
  */
 package de.melbetia.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
     private List<DSPArticleGalleries> galleries;
     private RecyclerView recyclerView;
     /**
-     * Starts one interval in the past so the first tap is accepted.
+     * Time of the last tap that opened a gallery, taken from {@link SystemClock#elapsedRealtime()}
+     * so that changes to the wall clock do not affect the debounce. Starts one interval in the
+     * past so the first tap is accepted.
      */
-    private long lastClickTime = System.currentTimeMillis() - DSPApplication.CLICK_TIME_INTERVAL;
+    private long lastOpenTime = SystemClock.elapsedRealtime() - DSPApplication.CLICK_TIME_INTERVAL;
     private DSPBaseActivity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,33 +67,46 @@
             @Override
             public void onClick(View view) {
 
-                // ignore repeated clicks within 2.5 seconds
-                long clickTime = System.currentTimeMillis();
-                // Each ignored tap also moves `lastClickTime`, so steady tapping stays ignored
-                // until a pause of a full interval.
-                if ((clickTime - lastClickTime) < DSPApplication.CLICK_TIME_INTERVAL) {
-                    lastClickTime = clickTime;
+                // ignore repeated clicks within 2.5 seconds of the last opened gallery
+                long clickTime = SystemClock.elapsedRealtime();
+                // Only a tap that opens a gallery restarts the interval, so ignored or rejected
+                // taps never push the next accepted tap further out.
+                if ((clickTime - lastOpenTime) < DSPApplication.CLICK_TIME_INTERVAL) {
                     return;
                 }
 
                 // OPEN THE CLICKED GALLERY
-                lastClickTime = clickTime;
                 // Returns `RecyclerView.NO_POSITION` (-1) for a view not in the layout, which the
                 // range check rejects.
                 int pos = recyclerView.getChildLayoutPosition(view);
-                if (pos >= 0 && pos < galleries.size()) {
-
-                    // A finishing activity is skipped, so no gallery opens during its teardown.
-                    if (activity != null && !activity.isFinishing()) {
-
-                        DSPArticleGalleries gallery = galleries.get(pos);
-                        activity.openArticleGallery(gallery);
-                    }
+                if (openGalleryAt(pos)) {
+                    lastOpenTime = clickTime;
                 }
             }
         });
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Opens the gallery at the given list position through the activity.
+     *
+     * @return whether a gallery was opened; false for a position outside the list or while the
+     * activity is missing or finishing
+     */
+    private boolean openGalleryAt(int pos) {
+        if (pos < 0 || pos >= galleries.size()) {
+            return false;
+        }
+
+        // A finishing activity is skipped, so no gallery opens during its teardown.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        DSPArticleGalleries gallery = galleries.get(pos);
+        activity.openArticleGallery(gallery);
+        return true;
     }
 
     @Override
